The bubble shows a loading mark while its model is still filling in, but the navigate, call and share buttons stay fully active the whole time. A tap during loading reaches the click listener as if the place were ready, so the app may start navigation, dial or share from half-loaded data. Screens that care should be able to switch on an option that disables the three buttons while the model reports loading and drops any click that still gets through. The option is off by default, so current screens behave as they do today.

Today the binding wires the navigate, call and share images to one shared click listener. That listener reads mListener at click time, returns early when no listener is set, and otherwise dispatches by comparing view identity. Nothing in that path looks at the model. The model's loading field only drives loadingView's visibility in executeBindings. So the bubble can visibly say "still loading" while every button keeps working.

The callers that inflate this layout set a view model and a listener. They probably react to onNaviClick, onCallClick and onShareClick with data taken from the model, so a tap during loading acts on a title, distance or address that may not be final. The binding already knows the loading state and already owns the click path. That makes it the natural place for an opt-in guard, rather than having each adapter repeat the check in its own callback.

I want the option to work at two levels. First, executeBindings sets the enabled state of naviButton, callButton and shareButton to the negation of "blocking is on and model.loading is true". A disabled view does not turn touches into clicks, and a state-aware drawable can show that the buttons are inactive. Second, the shared click listener checks the same condition at click time. That second check matters for two reasons. performClick on a disabled view still calls the listener. There is also a short window between a loading change and the rebind the base class schedules, and during that window the enabled state is stale. Reading mViewModel and model.loading directly in onClick closes both gaps, and it matches the existing habit of reading mListener at click time.

The setter stores the flag and calls invalidateAll. That differs from setListener on purpose. setListener's comment explains that it skips the rebind because executeBindings never reads the listener. The new flag is read by executeBindings, so turning it on or off has to reach the enabled state of the buttons on the next pass. No extra registration is needed. loading already sits in slot 3 of the seven observable slots, so onFieldChange marks the binding dirty and a full rebind re-evaluates the enabled state whenever loading flips.

I considered only hiding or dimming the buttons while loading. Hiding would fight the visibility logic that already exists: callButton's visibility follows callVisible, and share's visibility is deliberately never touched. Toggling enabled leaves layout and visibility alone. I also considered making this the default. That would silently change every existing bubble, so the flag starts false and the default path dispatches clicks exactly as before.

With the option off, executeBindings now calls setEnabled(true) on the three buttons on every pass that has a model. The layout probably declares them enabled, which is the platform default, so nothing a user sees changes. This is the one spot I still want to confirm against the layout file. Once the option is switched off after being on, this same line is what re-enables buttons that were disabled during a load.

There are a few edge cases. When the model is null, executeBindings still returns early, so the views keep whatever they last showed, including their enabled state. The click-time check treats a null model as not loading, so clicks pass to the listener as today. A disabled button may therefore stay disabled after the model is removed, but programmatic clicks are not blocked. Whenever a new model is set, setViewModel's invalidateAll recomputes the state. When no listener is set, the early return still comes first, so the new check never runs without a listener.

Here is an example. Blocking is on, model.loading is true and callVisible is true. Today a tap on the call button reaches listener.onCallClick. With the option, executeBindings computes buttonsEnabled as !(true && true), which is false, and disables all three buttons, so the tap produces no click. Even performClick on callButton returns from onClick before dispatch. When loading becomes false, the field change triggers a rebind, buttonsEnabled becomes true, and the same tap calls onCallClick. With blocking off and loading true, buttonsEnabled is !(false && true), which is true, and the tap reaches onCallClick as it does now.

The header comment describes the click and rebind behaviour, so it gains a sentence about the option. The comment inside onClick that lists when clicks are dropped gains the loading case. The comment in executeBindings that says share's visibility is never changed remains true, because only its enabled state is touched. I give the setter a javadoc explaining why it, unlike setListener, requests a rebind.

A test should pin down four things. With the flag off, all three buttons are enabled after executePendingBindings and performClick dispatches while loading is true. With the flag on and loading true, the buttons report isEnabled false and performClick on each of the three triggers no callback. Flipping loading to false and executing pending bindings re-enables them and restores dispatch. Switching the flag off while loading is true also re-enables them after the rebind.

@@ -4,6 +4,8 @@
  * visibilities onto the views. Clicks on the navigate, call and share images go through one shared
  * listener. That listener forwards each click to whatever OnBubbleClickListener is set at the
  * moment the click arrives. Setting a model triggers a full rebind; setting the listener does not.
+ * An optional mode disables the three buttons while the model reports loading and drops any click
+ * that still arrives then; switching it on or off triggers a full rebind.
  */
 package app.parking.databinding;
 
@@ -59,6 +61,11 @@
     protected BubbleViewModel mViewModel;
 
     protected BubbleAdapter.OnBubbleClickListener mListener;
+
+    /**
+     * When true, the buttons are disabled and their clicks dropped while the model is loading.
+     */
+    private boolean mBlockClicksWhileLoading;
 
     private boolean mDirty;
 
@@ -83,10 +90,19 @@
             @Override
             public void onClick(View v) {
                 // The field is read at click time, so a listener set after construction, or
-                // replaced later, is used. With no listener set, clicks are dropped.
+                // replaced later, is used. With no listener set, clicks are dropped, and so are
+                // clicks that arrive while blocking is on and the model is loading.
                 BubbleAdapter.OnBubbleClickListener listener = mListener;
                 if (listener == null) {
                     return;
+                }
+                if (mBlockClicksWhileLoading) {
+                    // Checked here as well, because performClick ignores the enabled state and a
+                    // loading change reaches the buttons only on the next rebind.
+                    BubbleViewModel model = mViewModel;
+                    if (model != null && model.loading.get()) {
+                        return;
+                    }
                 }
                 if (v == naviButton) {
                     listener.onNaviClick(v);
@@ -116,6 +132,16 @@
      */
     public void setListener(BubbleAdapter.OnBubbleClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * When true, the navigate, call and share buttons are disabled while the model reports
+     * loading, and clicks that still arrive then are dropped. Off by default. Unlike setListener,
+     * this requests a rebind, because executeBindings applies the buttons' enabled state.
+     */
+    public void setBlockClicksWhileLoading(boolean block) {
+        mBlockClicksWhileLoading = block;
+        invalidateAll();
     }
 
     @Override
@@ -175,5 +201,10 @@
         addressText.setVisibility(model.addressVisible.get() ? View.VISIBLE : View.GONE);
         loadingView.setVisibility(model.loading.get() ? View.VISIBLE : View.GONE);
         callButton.setVisibility(model.callVisible.get() ? View.VISIBLE : View.GONE);
+        // The buttons are enabled again as soon as loading ends or blocking is switched off.
+        boolean buttonsEnabled = !(mBlockClicksWhileLoading && model.loading.get());
+        naviButton.setEnabled(buttonsEnabled);
+        callButton.setEnabled(buttonsEnabled);
+        shareButton.setEnabled(buttonsEnabled);
     }
 }
